The network-type test reads `tracker.networkType` after each step without first putting it into a known state. A broadcast or receiver run that never updates the tracker can still pass if the old value happens to match. It passes today only because of the order of the table. A failing case also gives no hint which type and subtype broke. Each check should prove its own update and name its case.

In the network test, kind 23 registers the tracker, a connectivity broadcast is sent and the main looper is idled. The test then asserts that `tracker.networkType` is 2. Next, the loop over `cases` sets the active network, runs kind 24 on the receiver and compares the third column with `tracker.networkType`. The two tail checks do the same for no active network and for no connectivity service. Between these steps the tracker keeps whatever the previous step left in it, so each assertion only shows that the field holds the expected code. It does not show that the step under test wrote it.

That matters more than it seems. Before the broadcast the tracker may already hold 2, because kind 23 might compute the type at registration. In that case a broadcast that never reaches the tracker would go unnoticed, although the comment claims the broadcast updates it. In the loop, every expected code happens to differ from the code of the case before it (2, then 3, 4, 9, 6, 7, 8, 5, then 1 and 0). The chain holds only because of how the table is ordered. A case added or moved next to one with the same code would pass even if kind 24 returned early. A failing case also prints only two numbers, with nothing saying which row of `cases` produced them.

I want one plain sentinel written into the tracker right before each step that is supposed to set it. That means once after registration and before the broadcast, once per case in the loop, and once before each tail run. The value is -1, since every expected code is 0 or larger. The field is already read directly from this test and, being updated by the tracker itself, is probably a public mutable field, so writing it needs nothing new. I could reset the tracker by building a fresh one per case instead. But the receiver is constructed around this tracker, so the sentinel is the smaller and clearer move. The assertions also get messages that carry the type and subtype, or name the tail situation.

Take the case {9, 0, 7}. Today, if kind 24 ignored that network, the tracker would still hold 6 from {5, 16, 6}, and the assertion would fail with "expected 7 but was 6". It gives no hint of which row failed, and it only fails because 6 and 7 differ. With the sentinel, the same fault reads "type 9 subtype 0 expected 7 but was -1". It fails no matter what the neighbouring rows expect. For the broadcast, today a tracker that already held 2 after registration passes. With -1 written after registration, only a delivered broadcast can turn it into 2.

No expected code, case or order changes, and no check is dropped. The comments about the broadcast and the loop are widened to explain the sentinel.

@@ -234,8 +234,10 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(info(1, 0));
         // Kind 23 registers the tracker for connectivity broadcasts, so the broadcast below
-        // updates it and network type 1 yields code 2.
+        // updates it and network type 1 yields code 2. The tracker is set to -1 after registering
+        // so only the broadcast can produce the 2.
         run(tracker, 23, app);
+        tracker.networkType = -1;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tracker.networkType);
@@ -245,19 +247,23 @@
         // {type, subtype, code}
         int[][] cases = {{0, 1, 3}, {0, 3, 4}, {4, 20, 9}, {5, 16, 6}, {9, 0, 7}, {7, 0, 8}, {0, 13, 5}};
         // Each case sets the active network, runs kind 24 and expects the code in the third
-        // column.
+        // column. The tracker is set to -1 first, so a run that leaves it alone cannot pass on the
+        // code from the previous case, and a failure names the type and subtype.
         for (int[] c : cases) {
             cm.setActiveNetworkInfo(info(c[0], c[1]));
+            tracker.networkType = -1;
             run(receiver, 24, app);
-            assertEquals(c[2], tracker.networkType);
+            assertEquals("type " + c[0] + " subtype " + c[1], c[2], tracker.networkType);
         }
         // No active network yields 1; no connectivity service at all yields 0.
         cm.setActiveNetworkInfo(null);
+        tracker.networkType = -1;
         run(receiver, 24, app);
-        assertEquals(1, tracker.networkType);
+        assertEquals("no active network", 1, tracker.networkType);
         shadowOf(app).removeSystemService(Context.CONNECTIVITY_SERVICE);
+        tracker.networkType = -1;
         run(receiver, 24, app);
-        assertEquals(0, tracker.networkType);
+        assertEquals("no connectivity service", 0, tracker.networkType);
     }
 
     @Test
